Let a dialog give up a sign-in that is still waiting for the server. Today a phone, token, password or registration call cannot be stopped once it is sent. If the player backs out and picks another account, the late reply still saves the abandoned user on the device and in the session, and still calls back into the closed dialog. After giving up, an unanswered sign-in should save nothing and report nothing, and the caller should learn whether any was still waiting. A registration the server has already handled stays registered. All other calls behave as now.

Every sign-in goes out through post(), which creates the call, enqueues it and keeps no reference to it. Once loginByPhone, autoLogin or signIn has returned, nobody holds anything that could stop the request. The methods return void, so the dialog has no handle either. The only possible endings are the ones the network decides.

That matters more for sign-in than for the other calls, because a successful sign-in does more than inform its caller. As the comment at the top of the file says, the login() reader saves the user to the device and to the session on the network thread, before the callback runs. A dialog that ignores a late callback therefore still cannot prevent the effect. By the time it could look at a flag of its own, the abandoned user is already the current one.

Take a token sign-in for "lan" on a slow connection. The player chooses to switch and signs in with a password as "mei", whose reply arrives first. Under the present lines the reply for "lan" arrives later, passes through the same reader, and the session ends up on "lan" although the player is looking at "mei". With the new lines the dialog calls cancelSignIn() when the player switches; it returns true, the call for "lan" is marked cancelled, and its reply is discarded before the reader sees it.

The fix has to sit in this class, since only here can a reply be stopped ahead of the saving. I keep the unanswered sign-in calls in a set called signIns, put each one in before it is enqueued, and take it out when it ends. cancelSignIn() cancels whatever is in the set and empties it. OkHttp already offers cancel() and isCanceled() on a call, so I need no state of my own beyond knowing which calls are sign-ins.

I considered letting each new sign-in replace the previous one automatically. That would be less to call, but it would change what callers get today: two overlapping sign-ins each receive an answer now, and one of them would suddenly go silent. Giving up should be a decision the dialog makes, so overlapping calls keep running until someone asks for them to be dropped.

Another route would be to return the call from the public methods and let the dialog cancel it. That puts an OkHttp type into the dialogs, and it also leaves a gap: cancelling a call whose body has already been read stops nothing, because the reader is about to run. The dialog would believe it had won while the user was being saved. The decision needs a single point both sides agree on.

That point is givenUp(). It removes the call from the set and reads isCanceled() while holding the lock on signIns, and cancelSignIn() cancels and clears under the same lock. So one of them comes first, and the other sees the outcome. If the reply is first, the call has left the set and can no longer be cancelled. If the cancellation is first, the reply finds the call cancelled and goes no further. I do not hold the lock while the reader saves, so a dialog on the UI thread never waits for storage.

This is also why cancelSignIn() returns a boolean. If the reply for "lan" has already been accepted when the player taps, the set is empty, the method returns false, and the callback either has run or is about to. The dialog can then treat the sign-in as having been answered. With two sign-ins overlapping, true only says that at least one was dropped, so the comment on the method says exactly that and promises nothing finer.

The failure side needs the same check. OkHttp reports a cancelled call through onFailure with an IOException, and the present handler turns every such exception into code -1 with the fixed retry message. Without a check, a player who deliberately backs out would be told that the network is faulty. The new first step in onFailure returns silently for a call that was given up, while a refused connection on a call nobody cancelled still yields -1, the same message and an empty body.

In onResponse the check comes after the body has been read, because reading may take a while and a cancellation during it should count. But response.body().string() can throw, and then a plain check after it would be skipped and the dead call would stay in the set, making a later cancelSignIn() return true for nothing. Hence the finally block. The exception itself still leaves onResponse as it does now, so a body that breaks off is no better or worse reported than before.

The order in postSignIn() matters too. The call enters the set before send() enqueues it, since a fast reply could otherwise end before it was registered and then be added afterwards, staying there for good. If cancelSignIn() runs between the two steps, the call is enqueued already cancelled; OkHttp fails it, and givenUp() swallows that failure.

The remaining calls, apart from onFirstLaunch, share send() and so also pass through givenUp(). They are never put into the set, so removing them does nothing, and nothing cancels them, so the answer is false and they proceed as before. One assumption deserves care: an overall call timeout in OkHttp also works by cancelling. The client here is a plain new OkHttpClient(), which sets no such timeout, but anyone who configures one later would have to tell the two cases apart.

There is a limit no client code can remove. Cancelling stops us from listening; it does not undo what the server has done. RegisterDialog uses signIn with the register method, so a registration given up late may well exist on the server, and registering the same name again would then probably be refused. I state this in the comment. The dialogs still have to call cancelSignIn() where they close or switch, which is a separate step; until they do, nothing they see changes.

A test should use a local server whose reply can be held back. Cancelling while it is held should return true, leave the stored user and session untouched, and leave the callback uncalled after the reply is released. Cancelling after success should return false with the user saved. A failed connection without cancelling should still give -1. A body cut short should leave a following cancelSignIn() returning false, and a held sendAuthCode call should still deliver its answer after cancelSignIn().

@@ -1,9 +1,11 @@
 /*
- * Sends every account, payment and role call through post(). post() builds the request with
- * request(), enqueues it on one shared OkHttp client, parses the reply, and hands its data object
- * to a Reader that turns it into the callback's value. Sign-in calls use the login() reader, which
- * also saves the user to the device and to the session on the network thread, before the callback
- * runs. changePassword reads the phone and code the session already holds, so the forgot-password
+ * Sends every account, payment and role call through send(), which enqueues it on one shared
+ * OkHttp client, parses the reply, and hands its data object to a Reader that turns it into the
+ * callback's value. post() builds the request with request() and sends it; postSignIn() does the
+ * same for sign-in calls with the login() reader, which also saves the user to the device and to
+ * the session on the network thread, before the callback runs. cancelSignIn() gives up the sign-in
+ * calls that are still unanswered.
+ * changePassword reads the phone and code the session already holds, so the forgot-password
  * flow must store them first. onFirstLaunch alone is synchronous.
  */
 package com.veldanix.yx.model.api;
@@ -26,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +53,11 @@
      * One client serves all calls, so they share its connection pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The sign-in calls not answered yet, which cancelSignIn can still give up. It is also the
+     * lock that decides whether a reply or a cancellation came first.
+     */
+    private final Set<Call> signIns = new HashSet<>();
 
     public static synchronized AccountApi getInstance() {
         if (instance == null) {
@@ -106,10 +115,30 @@
                 .post(RequestBody.create(params.toString(), JSON)).build();
     }
 
-    private <T> void post(Activity activity, String method, JSONObject params, final Reader<T> reader, final ApiCallback<T> callback) {
-        client.newCall(request(activity, method, params)).enqueue(new Callback() {
+    private <T> void post(Activity activity, String method, JSONObject params, Reader<T> reader, ApiCallback<T> callback) {
+        send(client.newCall(request(activity, method, params)), reader, callback);
+    }
+
+    /**
+     * Called once when a call ends. True when cancelSignIn gave the call up before that, so its
+     * outcome must be dropped. After false the call can no longer be given up. Calls other than
+     * sign-ins are never in the set and never cancelled, so they always get false.
+     */
+    private boolean givenUp(Call call) {
+        synchronized (signIns) {
+            signIns.remove(call);
+            return call.isCanceled();
+        }
+    }
+
+    private <T> void send(Call newCall, final Reader<T> reader, final ApiCallback<T> callback) {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call here too; that is no network failure.
+                if (givenUp(call)) {
+                    return;
+                }
                 // Any transport failure, such as no network, a timeout or a refused connection,
                 // becomes code -1 with a fixed retry message and an empty body.
                 callback.onFailure(-1, "网络异常，请稍后重试", "");
@@ -117,7 +146,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                boolean unwanted;
+                try {
+                    body = response.body().string();
+                } finally {
+                    // Runs even when the body breaks off, so that a dead call does not stay
+                    // among the unanswered sign-ins.
+                    unwanted = givenUp(call);
+                }
+                // Must come before the reader, since the login() reader saves the user.
+                if (unwanted) {
+                    return;
+                }
                 JSONObject reply;
                 try {
                     reply = new JSONObject(body);
@@ -196,6 +237,18 @@
         };
     }
 
+    /**
+     * Like post(), but reads the reply with login() and lets cancelSignIn give the call up.
+     */
+    private void postSignIn(Activity activity, String method, JSONObject params, ApiCallback<LoginBean> callback) {
+        Call call = client.newCall(request(activity, method, params));
+        // Added before it is sent, since the reply may come at once and take it out again.
+        synchronized (signIns) {
+            signIns.add(call);
+        }
+        send(call, login(activity), callback);
+    }
+
     public void sendAuthCode(Activity activity, String phone, ApiCallback<Integer> callback) {
         post(activity, "util.sms.send", params("phone", phone), new Reader<Integer>() {
             @Override
@@ -207,18 +260,37 @@
     }
 
     public void loginByPhone(Activity activity, String phone, String code, ApiCallback<LoginBean> callback) {
-        post(activity, "util.consumer.phonesignin", params("phone", phone, "code", code), login(activity), callback);
+        postSignIn(activity, "util.consumer.phonesignin", params("phone", phone, "code", code), callback);
     }
 
     /** Signs in again with the token of an earlier sign-in. */
     public void autoLogin(Activity activity, String mobile, String account, String token, ApiCallback<LoginBean> callback) {
-        post(activity, "util.consumer.tokensignin", params("mobile", mobile, "account", account, "token", token),
-                login(activity), callback);
+        postSignIn(activity, "util.consumer.tokensignin", params("mobile", mobile, "account", account, "token", token),
+                callback);
     }
 
     /** Account and password: method "util.consumer.signin" signs in, "util.consumer.register" registers. */
     public void signIn(Activity activity, String method, String account, String pwd, ApiCallback<LoginBean> callback) {
-        post(activity, method, params("account", account, "password", pwd), login(activity), callback);
+        postSignIn(activity, method, params("account", account, "password", pwd), callback);
+    }
+
+    /**
+     * Gives up every sign-in or registration still unanswered: it saves no user, and its callback
+     * is never called. Other calls go on. The server may have handled the request all the same, so
+     * a registration given up here can still exist there.
+     *
+     * @return true when at least one was given up; false when none was waiting, in which case the
+     * callback of a sign-in just answered has run or is about to
+     */
+    public boolean cancelSignIn() {
+        synchronized (signIns) {
+            boolean waiting = !signIns.isEmpty();
+            for (Call call : signIns) {
+                call.cancel();
+            }
+            signIns.clear();
+            return waiting;
+        }
     }
 
     /** Proven by the SMS code the forgot-password screen kept on the session with its phone. */
